The order list loses track of which page it is on when the device is offline. A load-more without a connection sends nothing, but the page counter still moves forward, so the next successful load-more skips a page. An offline pull-to-refresh also sends nothing, yet it resets the counter to page 1 while the list still shows every page loaded so far. A later load-more then fetches page 2 again and appends it twice. The page position should only change when a request for that page is actually sent.

The activity keeps one piece of paging state, currentPage, next to totalPages. The two listener methods change currentPage first and ask questions later. onLoadMore does currentPage++ straight away. onRefresh sets currentPage = 1 straight away. Both then call loadOrders, which builds the URL from currentPage and sends it only if NetworkUtil.isNetworkAvailable says so. When the network check fails, loadOrders quietly does nothing, but the counter has already moved. It then no longer matches what the list holds.

Take load-more first. Suppose pages 1 and 2 are shown, so currentPage is 2, and totalPages is 5. The user scrolls down while offline. currentPage becomes 3, 3 is not greater than 5, loadOrders(1) runs, and nothing is sent. The connection comes back and the user scrolls again. currentPage becomes 4 and the URL ends in "&p=4". Page 3 never appears in the list.

Refresh is worse. Suppose pages 1 to 3 are shown, so currentPage is 3. An offline pull-to-refresh sets currentPage to 1 and sends nothing, so the flag-0 reply that would replace the list never arrives and the three pages stay on screen. The next load-more moves currentPage to 2 and requests "&p=2" with flag 1. The callback then appends page 2 a second time after page 3.

The fix is to let the counter move only when a request really goes out. I am changing loadOrders so it takes the page to request as well as the flag. It returns early with false when the network is unavailable. Otherwise it assigns currentPage = page, builds the URL with that page, sends it and returns true. onRefresh calls loadOrders(1, 0). onLoadMore works out nextPage = currentPage + 1, compares that against totalPages, and either disables load-more or calls loadOrders(nextPage, 1). initViews calls loadOrders(1, 0), which on a fresh activity gives the same URL as before, since currentPage starts at 1.

There is a simpler-looking alternative: undo the increment in onLoadMore when the request is not sent, and save and restore the old value around onRefresh. That keeps the "mutate, then maybe undo" shape, which is exactly what makes the present code fragile. Every new caller would have to remember to roll back. Moving the assignment into loadOrders, right next to the network check, keeps one rule in one place. I still assign currentPage before sendRequest rather than after. OrderListCallback is handed the activity and probably reads its fields when the reply comes in, so currentPage must already hold the requested page by then, just as it does today. I also do not try to wait for the reply before committing the page. That would mean changing OrderListCallback, and this task is about requests that are never sent.

onRefresh currently re-enables load-more unconditionally. I am making that depend on the refresh request actually being sent. An offline refresh leaves the list exactly as it was, so a load-more that was switched off after the last page should stay off. Otherwise the user sees a load-more that can only switch itself off again. When the refresh does go out, load-more is re-enabled just as before. sendRequest reaches the network, so the reply should arrive only after setLoadEnable(true) has run.

onLoadMore changes in one further way. When nextPage is past totalPages, currentPage no longer creeps beyond the last page. With totalPages 3 and currentPage 3, the old code left currentPage at 4. The new code disables load-more and leaves it at 3. Nothing in the shown lines depends on the value 4: the URL is only built when a request is sent, and refresh resets to page 1 anyway. The comment in onLoadMore describes that case, so it has to change to match. The class Javadoc and the comments on loadOrders and the offline branch also need to say that the counter only moves when a request is sent.

Edge cases: before the first reply, totalPages is still 0. A load-more then computes nextPage 2, which is greater than 0, and disables load-more, exactly as the old code did with currentPage 2. The difference is that currentPage stays 1, and that is correct. If a refresh and a load-more race while online, the behaviour is as before, because each one sends and sets the counter the same way as today. An offline load-more may leave the list's own loading footer showing. That is the view's business and the same as today; this change only keeps the paging state honest.

A test should pin down three things with the network check returning false. After a load-more from currentPage 2 with totalPages 5, currentPage is still 2. After a refresh from currentPage 3, currentPage is still 3 and load-more stays disabled if it was disabled before. Once the network is back, the next load-more requests "&p=3" in the first case and "&p=4" in the second. The online paths should keep their current URLs: page 1 with flag 0 for the initial load and for refresh, and currentPage + 1 with flag 1 for load-more. Once the last page is reached, load-more should be disabled and no request sent.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Paged order list: load-more advances currentPage, and refresh starts again from page 1.
+ * Paged order list: load-more advances currentPage, and refresh starts again from page 1, but
+ * only when the request for that page is actually sent.
  */
 public class UserOrder extends BaseActivity implements View.OnClickListener,
 		OnRefreshListener, OnLoadMoreListener {
@@ -32,6 +33,10 @@
 	 * Read by onLoadMore to decide whether another page exists.
 	 */
 	int totalPages;
+	/**
+	 * Last page requested into the list. It only moves when a request is sent, so an offline
+	 * refresh or load-more leaves it matching the pages the list already shows.
+	 */
 	int currentPage = 1;
 	List orders = new ArrayList();
 
@@ -49,21 +54,27 @@
 		orderList.setAdapter(orderAdapter);
 		orderList.setOnLoadMoreListener(this);
 		orderList.setOnRefreshListener(this);
-		loadOrders(0);
+		loadOrders(1, 0);
 	}
 
 	/**
-	 * flag is the request code OrderListCallback switches on: 0 replaces the list, 1 appends a page.
+	 * Requests the given page. flag is the request code OrderListCallback switches on: 0 replaces
+	 * the list, 1 appends a page. currentPage is set to page only when the request is sent.
+	 *
+	 * @return whether a request went out
 	 */
-	private void loadOrders(int flag) {
-		// Offline, nothing is sent and the list is not updated.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			// user_id is sent empty and the orders are picked by the IMEI from orderInfo; on page
-			// 2 the URL ends in "&p=2".
-			String url = ApiUrls.orderListUrl + "&user_id=&imei="
-					+ orderInfo.getImei() + "&p=" + currentPage;
-			HttpRequest.sendRequest(this, url, flag, new OrderListCallback(this));
+	private boolean loadOrders(int page, int flag) {
+		// Offline, nothing is sent, the list is not updated and currentPage keeps its value.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return false;
 		}
+		currentPage = page;
+		// user_id is sent empty and the orders are picked by the IMEI from orderInfo; on page
+		// 2 the URL ends in "&p=2".
+		String url = ApiUrls.orderListUrl + "&user_id=&imei="
+				+ orderInfo.getImei() + "&p=" + page;
+		HttpRequest.sendRequest(this, url, flag, new OrderListCallback(this));
+		return true;
 	}
 
 	@Override
@@ -77,22 +88,23 @@
 
 	@Override
 	public final void onRefresh() {
-		// Refreshing re-enables load-more, which onLoadMore may have switched off after the last
-		// page.
-		orderList.setLoadEnable(true);
-		currentPage = 1;
-		loadOrders(0);
+		// Offline the list keeps its pages and currentPage, so load-more stays as it is.
+		if (loadOrders(1, 0)) {
+			// Refreshing re-enables load-more, which onLoadMore may have switched off after the
+			// last page.
+			orderList.setLoadEnable(true);
+		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		currentPage++;
-		// With totalPages 3, a load-more on page 3 moves currentPage to 4 and turns load-more off
-		// instead of sending a request.
-		if (currentPage > this.totalPages) {
+		int nextPage = currentPage + 1;
+		// With totalPages 3, a load-more on page 3 turns load-more off instead of sending a
+		// request, and currentPage stays 3.
+		if (nextPage > this.totalPages) {
 			orderList.setLoadEnable(false);
 		} else {
-			loadOrders(1);
+			loadOrders(nextPage, 1);
 		}
 
 	}
